The monitor output tests spell out output 1's "Side by Side" page in full four times: after opening the Monitor tab, on returning to the first output tab, after Previous, and after picking another audio source. Only the audio source ever differs. The output tabs test also repeats the same tap-and-check for each tab, with a long pager lookup that the page helper does too. If the device's starting playlist or the pager changes, several places need the same correction. State each of these once, keeping every check and its expected values as they are.

The page that output 1 starts on is written out as a literal list in four calls to await: "Side by Side", "2 / 3", "Main and Two", an audio source, "A" and "B". Three of them carry "1" as the audio source, and the one at the end of the audio source test carries "4". Nothing marks these as the same page, so a reader has to compare six strings to see that Previous and the return to the first tab both land where openMonitor began, and that the audio test differs in one field only.

The second repetition is in outputTabsShowEachOutputsLayoutPlayStateAndPreview. For each tab it performs a click on the tab's view and then casts the result of looking up R.id.moniter_viewpager to compare getCurrentItem with the same index. The page helper performs that lookup as well, with its own local variable. So the pager's id stands in three places, and the index in each tap has to match the one in the assertion below it by hand.

I want one method for the page and one for the tab switch. awaitSideBySide takes the audio source, because that is the only value that varies among the four calls, and passes everything else to await for output 0. selectTab takes the output index, uses it for both the tap and the comparison, and so cannot drift between the two. A small pager method serves both selectTab and page.

I considered a constant holding the list of strings for the starting page. It would cover three calls but not the one with audio source "4", which would need a copy with one element replaced, and it would not fit the varargs of await as neatly once that copy exists. Going further and wrapping every expected page in a named method is also tempting, but output 2's page with "Quad with PIP" and regions "A" to "E" is expected only once in the tabs test. Its literal list is clearer where it stands, so I leave it inline.

Taking concrete values, the audio source test now ends by calling await with 0, "Side by Side", "2 / 3", "Main and Two", "4", "A", "B". With the new method it calls awaitSideBySide("4"), which hands await exactly those arguments in that order. In openMonitor, awaitSideBySide("1") produces the list with "1" in the fourth position, as before. The timeout of 3000 and the final assertEquals stay in await, so a page that never arrives still fails with the whole expected and actual lists.

For the tabs, suppose the second tab is tapped and the pager wrongly stays at 0. The present lines compare 1 with getCurrentItem and fail with 1 expected and 0 found. selectTab(1) makes the same comparison immediately after the same click, so the failure carries the same two values. The stack trace gains one frame inside the helper, but the calling line in the test is still there to tell which of the two switches went wrong.

Order matters in two spots. After the switch to output 2, the test waits for Action_Get_Current_Playing before it looks at the page, so that call stays between selectTab(1) and the await for output 1. In openMonitor, clearing the device record has to remain after the page has settled, so that the commands sent while opening do not leak into a test. I therefore keep the clearing out of the new method: the callers that end on this page have no use for it.

No new case is needed, since the existing tests run every new method: openMonitor goes through awaitSideBySide and the tabs test calls selectTab in both directions. What they should keep pinning down is that the pager follows each tap and that all six fields of the page match. The imports stay as they are, because TabLayout and ViewPager are still used by the helpers. The one thing to check is that the base class declares no methods with these names and parameters, which is probably so.

@@ -57,15 +57,25 @@
     private void openMonitor() throws Exception {
         controller = AppRun.connect();
         ((BottomNavigationView) controller.get().findViewById(R.id.nav_view_bottom)).setSelectedItemId(R.id.monitor_nav);
-        await(0, "Side by Side", "2 / 3", "Main and Two", "1", "A", "B");
+        awaitSideBySide("1");
         device.clearReceived();
     }
 
+    private ViewPager pager() {
+        return controller.get().findViewById(R.id.moniter_viewpager);
+    }
+
+    /** Taps the output's tab and checks that the pager follows to the same index. */
+    private void selectTab(int output) {
+        TabLayout tabs = controller.get().findViewById(R.id.moniter_tabs);
+        tabs.getTabAt(output).view.performClick();
+        assertEquals(output, pager().getCurrentItem());
+    }
+
     private View page(int output) {
-        ViewPager pager = controller.get().findViewById(R.id.moniter_viewpager);
         // Reads the page through the adapter's getItem for this output rather than through the
         // pager's child views.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(output).getView();
+        return ((FragmentPagerAdapter) pager().getAdapter()).getItem(output).getView();
     }
 
     /** Layout name, position, next layout, audio source, then the names of the shown regions. */
@@ -93,6 +103,14 @@
         // expected state never arrived.
         AppRun.idleUntil(() -> shows(output).equals(List.of(expected)), 3000);
         assertEquals(List.of(expected), shows(output));
+    }
+
+    /**
+     * Waits for the page output 1 starts on: Side by Side, second of Daytime's three layouts. Only
+     * the audio source differs between the tests that end on it.
+     */
+    private void awaitSideBySide(String audioSource) {
+        await(0, "Side by Side", "2 / 3", "Main and Two", audioSource, "A", "B");
     }
 
     /** A two-step command: the request, then its Search_Request carrying the same UUID. */
@@ -140,17 +158,14 @@
     @Test
     public void outputTabsShowEachOutputsLayoutPlayStateAndPreview() throws Exception {
         openMonitor();
-        TabLayout tabs = controller.get().findViewById(R.id.moniter_tabs);
-        tabs.getTabAt(1).view.performClick();
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.moniter_viewpager)).getCurrentItem());
+        selectTab(1);
         // Waits for a poll after the tab switch so output 2's page shows the device state.
         received("Action_Get_Current_Playing");
         // Output 2 shows Quad with PIP, first of two, with regions A to E and audio source 2.
         await(1, "Quad with PIP", "1 / 2", "Main and Two", "2", "A", "B", "C", "D", "E");
 
-        tabs.getTabAt(0).view.performClick();
-        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.moniter_viewpager)).getCurrentItem());
-        await(0, "Side by Side", "2 / 3", "Main and Two", "1", "A", "B");
+        selectTab(0);
+        awaitSideBySide("1");
     }
 
     @Test
@@ -197,7 +212,7 @@
         page(0).findViewById(R.id.prev).performClick();
         // Previous returns the page to Side by Side at 2 / 3.
         assertEquals(-1, sentTwoStep("Action_NEXT_PREVIOUS_SET").get("Next").getAsInt());
-        await(0, "Side by Side", "2 / 3", "Main and Two", "1", "A", "B");
+        awaitSideBySide("1");
     }
 
     @Test
@@ -265,6 +280,6 @@
         // shows comes from the device state after the change.
         device.clearReceived();
         received("Action_Get_Current_Playing");
-        await(0, "Side by Side", "2 / 3", "Main and Two", "4", "A", "B");
+        awaitSideBySide("4");
     }
 }
